Living.getValue(Context, String) turns the displayed living-situation answer back into its stored value, but it only recognises text in the language of the context it is given. When an answer was displayed in the application's language and is read back through a context configured for another language, it silently becomes NONE and the user's choice is lost. Such text should resolve to the right value. Text that matches in the given context's own language must keep the result it has today, and empty, null or genuinely unknown text must still give NONE.

The text form of getValue takes whatever string the screen displays and compares it with five localized strings, all fetched through the single context argument. If none of the five is equal, result keeps its initial NONE. The comparison therefore rests on an assumption nobody checks: that the text was produced in the same language that this particular context resolves to right now.

On Android that assumption is weaker than it looks. An activity can carry its own configuration, including its own locale, while the application context keeps another one. The same resource id then gives two different strings depending on which context is asked. Text fetched from one and compared with strings from the other fails on all five comparisons, even though it is a perfectly valid answer.

The callers make this more than theory. The profile screen asks for its text through app, while the questionnaire fills its view from a variable called context and later reads that view back through activity. Whether context and activity are the same object there still has to be checked, but nothing in Living protects a caller that mixes them.

The failure is also quiet. NONE is what a user who never answered would get, so a language mismatch and an unanswered question look identical to the caller. No exception is thrown and there is no partial result to notice; the answer is simply gone when the value is next used.

To make it concrete, suppose living_alone reads "Alone" in the application's language and "Seul" in the activity's. With the text "Alone" and the activity as context, the present chain compares "Alone" with "Seul", then with the other four strings in that second language, finds nothing and returns NONE. With the new lines the first pass misses in the same way, the second pass asks the application context, "Alone" equals "Alone", and the result is "alone".

The second example is the one that must not move. With the text "Seul" and the same activity, the chain matches on its first comparison and returns "alone". Under the new lines the first pass also finds it at once, and the application context is never consulted. Every text that gets a value today is found in that first pass, so the only inputs whose result can differ are those that currently end in NONE.

This is why I run two complete passes and do not widen each comparison to accept either language. Accepting both in one chain would let an application-language match on an early entry beat a match in the given context on a later one. If some word meant one thing in one language and another in the other, an answer that works today could change. Finishing the given context first keeps its language authoritative.

The order inside a pass matters as well. Today alone is checked first, then partner, dormitory, housemates and parents, and the first match wins. If a translation uses one word for two of these, the order decides which value comes back. I keep it as an explicit array with a comment, because the integer codes run in a different order and someone tidying up could easily align the two by mistake.

For the comparison itself I would rather reuse getText than write the five resource names out again. Its comment already promises the localized text for each of the five values, which is exactly the string the lookup needs. The search becomes a loop that asks getText for each value in a given context and stops at the first equal string. That also ties the two directions together, so what getText displays for a value is by construction what the search looks for. The private search returns null on a miss and not NONE, which lets the caller decide whether to try again without depending on what NONE holds.

I considered two wider remedies. Remembering every text that getText hands out would cover more cases, but it adds static state to a class that only translates, and it would miss text that reached the view some other way. Searching every language the package ships would also catch text left over from before a device language switch, but it means building extra configurations and raises the chance that a word matches the wrong value in an unrelated language. The application context is the one other source the callers visibly draw on, so I stop there and accept that text in a third language still gives NONE.

A few edges need care. getApplicationContext can return null early in an application's life, so the second pass is skipped in that case. It is also skipped when the given context is the application itself, since repeating the same search cannot help. Empty and null text never reach either pass because the isEmpty check stays in front. Matching stays exact, so a difference in case or a stray space is still unknown text. The comments need to follow: the method comment has to describe the second attempt, and the one on getText should say that its text belongs to the language of the context passed in.

A test should use two contexts with different locales, one acting as the application context of the other. It should pin that each of the five application-language texts resolves through the other context, that text in the given context's language resolves as before, and that unknown, empty and null text give NONE. The most valuable case is a conflict: one string that means different values in the two languages must return the value of the given context. A duplicate text within one language should also confirm that the earlier entry in the checking order wins.

@@ -2,7 +2,10 @@
  * Translates a living-situation answer between localized display text, a stored string value and
  * an integer code. As with the sibling property classes, the getValue methods fall back to NONE
  * and getText falls back to null. The integer codes follow the order in which the constants are
- * declared, which differs from the order getValue(Context, String) checks the text.
+ * declared, which differs from the order getValue(Context, String) checks the text. Display text
+ * only has a meaning in the language it was produced in, and a context can be configured for
+ * another language than the application, so getValue(Context, String) also tries the strings of
+ * the application context when the given context has no match.
  */
 package com.calmedor.android.app.model;
 
@@ -28,23 +31,38 @@
     public static final String PARTNER = "partner";
 
     /**
+     * The order in which display text is checked. It decides which value wins when two of them
+     * share the same text in some language, and it is not the order of the integer codes.
+     */
+    private static final String[] TEXT_ORDER = {
+            ALONE,
+            PARTNER,
+            DORMITORY,
+            HOUSEMATES,
+            PARENTS
+    };
+
+    /**
      * Compares the text exactly against the localized alone, partner, dormitory, housemates and
-     * parents strings in that order; the first match wins. Empty, null or unmatched text yields
-     * NONE.
+     * parents strings in that order; the first match wins. The strings of the given context are
+     * all checked first. Only if none of them matches are those of its application context
+     * checked in the same order, because the text may have been produced there in another
+     * language. Empty or null text, and text that matches in neither context, yields NONE.
      */
     public static String getValue(final Context context, final String text) {
         String result = NONE;
         if (!TextUtils.isEmpty(text)) {
-            if (text.equals(context.getString(R.string.living_alone))) {
-                result = ALONE;
-            } else if (text.equals(context.getString(R.string.living_partner))) {
-                result = PARTNER;
-            } else if (text.equals(context.getString(R.string.living_dormitory))) {
-                result = DORMITORY;
-            } else if (text.equals(context.getString(R.string.living_housemates))) {
-                result = HOUSEMATES;
-            } else if (text.equals(context.getString(R.string.living_parents))) {
-                result = PARENTS;
+            String match = findValue(context, text);
+            if (match == null) {
+                // The text may come from the application context, which can use another language.
+                final Context application = context.getApplicationContext();
+                if (application != null && application != context) {
+                    match = findValue(application, text);
+                }
+            }
+
+            if (match != null) {
+                result = match;
             }
         }
 
@@ -53,7 +71,8 @@
 
     /**
      * Returns the localized text for each of the five values. NONE, unknown values, and empty or
-     * null input return null.
+     * null input return null. The text is in the language of the given context, so another context
+     * may give a different text for the same value.
      */
     public static String getText(final Context context, final String value) {
         String result = null;
@@ -81,6 +100,23 @@
                 }
             }
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the value whose text in the language of the given context equals the text exactly,
+     * checking in TEXT_ORDER. Returns null, not NONE, when nothing matches, so that the caller can
+     * go on to try another context. The text must not be null.
+     */
+    private static String findValue(final Context context, final String text) {
+        String result = null;
+        for (final String value : TEXT_ORDER) {
+            if (text.equals(getText(context, value))) {
+                result = value;
+                break;
+            }
         }
 
         return result;
